When a share is cancelled, the success handling always deletes the target user's local record, even when that target is the signed-in user giving up their own access to a device. That person stays signed in but loses their own entry in the local user table. Support leaving a share yourself: the device link should still be removed locally, but the signed-in user's record should stay, with a debug log line saying so. Cancelling a share for anyone else must clean up exactly as it does today.

Once the server has accepted the cancellation, the success path removes the local device link and then calls deleteUser with the parsed task.userId. That last step has no condition on it. It suits an owner who withdraws access from somebody else, because the other person's row then has little reason to remain on this device. It does not suit a user who passes their own id to leave a share, because the row that goes is the one for the account in use.

Nothing in the delete step tells the two situations apart. The code just above it already asks the manager for getUserId(), so the identity of the signed-in user is available at this point and I need no new state on the task. Other parts of the program probably read the signed-in user's row for profile data, though that still has to be checked. Even if they do not, removing one device link is no reason to forget the person who is signed in.

I want the handler to recognise this case by itself. The alternative is a flag on the task that callers set when a user leaves a share. That would make every caller repeat a comparison the handler can make, and a caller that forgot would still lose the row. I also leave the choice of how the device link is removed alone. The existing comment explains that the choice depends on whether the target is the binder, which is a separate question from whether the target is signed in. Sending every self-cancellation through the manager might have wider effects than this task asks for.

The comparison needs some care over form. deleteUser receives Long.valueOf(this.task.userId), so a target of "042" deletes the row of user 42. A plain text comparison with "42" would miss that and the row would still go. I therefore parse the target id first and compare the decimal text of both ids. Using text on both sides also covers a missing signed-in id: String.valueOf turns null into "null", which no parsed number can equal, so the check answers false and the record is deleted as before.

Take a signed-in user 42 and a task whose userId is "42". At present the link is removed and then deleteUser(42) runs, so the user's own row disappears. With the new condition the link is removed in the same way, deleteUser is skipped and a debug line notes that the record is kept. Now take the same signed-in user and a target of "57". The check compares "57" with "42" and answers false, so deleteUser(57) runs just as it does now. Both cases still end with the "remove user device success" line.

I settle the answer after the lookups have succeeded and before any delete. The error 4063 exits therefore behave as they do now, and the result cannot depend on anything the link removal might change. The parse now happens slightly earlier, so a userId that is not a number fails before the link removal is reached. Such an id could never get past deleteUser anyway. The header comment says the user's record is always deleted, which stops being true, so it has to describe the exception.

A test should pin the self case first: signed in as 42, target "42", link removed, no deleteUser call and no error set on the task. It should repeat that with "042" to hold the parsing in place. A second group should use a different target, and then no signed-in id with a target that is not the binder, and expect exactly one deleteUser call with the target's id each time. It is also worth running the self case both with and without the target as binder, since the record must survive whichever way the link is removed.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a cancel-share request for CancelShareDeviceTask. On failure it
  * stores the error in the task. On success it looks the device up by id and then by serial number.
- * It then removes the local link between the target user and the device and deletes that user's
- * local record.
+ * It then removes the local link between the target user and the device. It also deletes that
+ * user's local record, except when the target is the signed-in user giving up their own access:
+ * that account is still signed in, so its record stays.
  */
 package unnamed;
 
@@ -30,6 +31,17 @@
         this.task.error = mSmartError;
     }
 
+    /**
+     * Tells whether the share being cancelled is the signed-in user's own. The target id is parsed
+     * first, as it is for deleteUser, so that "042" and 42 count as the same user. Without a
+     * signed-in user id the answer is false.
+     */
+    private boolean targetsSignedInUser() {
+        String targetId = String.valueOf(Long.valueOf(this.task.userId));
+        String signedInId = String.valueOf(MSmartUserDeviceManagerImpl.getUserId());
+        return targetId.equals(signedInId);
+    }
+
     @Override
     public final void onSuccess(String s, BaseResult result) {
         DataDevice queryDeviceByDeviceIdBySingle = MSmartUserDeviceManagerImpl.getDeviceDB().queryDeviceByDeviceIdBySingle(this.task.deviceId);
@@ -44,6 +56,8 @@
             this.task.error = new MSmartError(4063);
             return;
         }
+        // Settled before any delete, so the answer cannot depend on what the deletes below remove.
+        boolean targetIsSignedIn = targetsSignedInUser();
         // If no binder is recorded, or the target user is not the binder, only the target user's
         // row for this SN is removed. If the target is the binder, for example userId "42" with
         // bindUserId 42, the current user's device with this SN is removed through the manager
@@ -53,7 +67,12 @@
         } else {
             MSmartUserDeviceManagerImpl.deleteUserDeviceBySn(MSmartUserDeviceManagerImpl.getUserId().longValue(), queryDeviceByDeviceIdBySingle.getSN());
         }
-        DBManager.getInstance().getUserDB().deleteUser(Long.valueOf(this.task.userId));
+        if (targetIsSignedIn) {
+            // Leaving a share does not sign the user out, so their own record is kept.
+            LogUtils.d("MSmartUserDeviceManagerImpl", "target is the signed-in user, keep local user record");
+        } else {
+            DBManager.getInstance().getUserDB().deleteUser(Long.valueOf(this.task.userId));
+        }
         LogUtils.d("MSmartUserDeviceManagerImpl", "remove user device success");
     }
 }
